After the forgot-password request comes back, the user often gets no feedback at all. When the server answers that the reset did not go through, the progress dialog just disappears and the screen stays as it was. The text the server sends with its answer is read but never shown. A reply that cannot be read is also silently ignored. A successful reply without a message is wrongly treated as a failure. The user should always learn what happened: show the server's text when there is one, otherwise the usual try-again message, and close the screen on any successful reply.

Right now, `sendRequest` shows a progress dialog, fires a GET through the shared Volley queue and waits for one of two callbacks. The error callback is fine from the user's side. It dismisses the dialog and shows the `err_plz_try_again` toast. The success callback also dismisses the dialog first, then parses the body. It calls `finish()` only when `"success"` equals `"true"` in any letter case. Every other path through `onResponse` ends without a single visible signal.

Three cases end up silent. The first is a well-formed reply where `"success"` is something other than true. Here `strMessage` is filled from the reply and never used again, so the server's explanation is thrown away. The second is a body that is not JSON, or lacks `"success"`. There `JSONException` is caught, the stack trace is printed, and the user sees the dialog vanish and nothing else. The third is subtler: `strMessage` is read with `getString("message")`, which throws when the key is absent. So a reply that says success but carries no message falls into the catch too, and the screen does not close even though the server accepted the request.

Take two example replies. `{"success":"false","message":"No account for this address"}` today dismisses the dialog and leaves the form on screen with no explanation. Afterwards it shows that text in a toast and keeps the screen open so the user can correct the address. `{"success":"TRUE"}` today throws on the missing `"message"` key and stays open silently. Afterwards it passes the case-insensitive check and closes the screen. There is no server text to show, so nothing extra appears.

The cause is that the parsing treats `"message"` as mandatory, and the non-success branches have no feedback at all. The fix belongs entirely in `onResponse`, plus a small pair of private helpers that keep the toast code in one place.

For reading `"message"` I weighed `optString("message")` against an explicit `isNull` check. `optString` returns an empty string for a missing key. But for a JSON `null` value, Android's org.json hands back the four-letter text "null", and I would end up toasting that literally. `mJSONObj.isNull("message") ? null : mJSONObj.getString("message")` covers both the absent key and the JSON null. `strMessage` then holds either the real text or null. The field is private and read nowhere else in this class, so letting it hold null is harmless. I document that on the field.

`"success"` stays on `getString`. A reply without it really is unreadable for this screen, and routing it through the catch is the right outcome. What changes is that the catch now calls the try-again message instead of only printing the trace. Its comment gets updated so it no longer claims the absence of any key leads to the catch.

For display I use a `Toast` with the application context rather than the `Snackbar` that `onClick` uses for validation. On success the screen is about to close, and a snackbar anchored to one of its views would disappear with it. A toast on the application context outlives `finish()`. Using toasts on the failure path too keeps both outcomes consistent with the existing error callback, which already toasts. Server text can be a sentence, so it gets `LENGTH_LONG`. The generic retry message keeps the `LENGTH_SHORT` it has today.

One helper, `showServerMessage`, toasts the trimmed server text and returns whether it showed anything. Null or blank text returns false. That return value lets the refusal branch fall back cleanly: if the server gave no text, `showRetryMessage()` runs instead, so a refusal is never silent. On the success branch the return value is ignored on purpose. A successful reply without text just closes, as a successful reply with a message key does today. The second helper, `showRetryMessage`, is exactly the toast the error callback builds inline now. The error callback switches to calling it, so the same resource, duration and context are used everywhere. Its visible behaviour is unchanged, and the comment above it about a retry toast stays true.

Edge cases: whitespace-only text counts as no message and gets the generic fallback rather than an empty-looking toast. A `"success"` value of JSON null reads as the string "null" through `getString`. It fails the true check and goes down the refusal branch, which is reasonable. The `Log.e` of the raw response after the try block stays where it is, so logging is identical. The dialog is still dismissed before any parsing, so none of the new paths can leave it hanging.

The file's header comment currently says that any other reply, or one that fails to parse, leaves the screen open. That is still true but now incomplete. I rewrite it to say a success closes the screen after showing any server text, a refusal shows the server's text or the try-again message, and an unreadable reply or one without `"success"` shows the try-again message. The note on `strMessage` also has to say it may be null.

Callers are unaffected in how they use the class. The login screen only starts this activity by class, and the account test opens it by class. Nothing public changes. What a caller would notice is behavioural: toasts now appear after replies, and a message-less success now closes the screen where it used to stay open.

A test should feed each reply shape to the response handling and pin down the outcome. A refusal with text shows that text and stays open. A refusal without text, or with blank text, shows the try-again text and stays open. A success with text shows it and finishes. A success without `"message"`, or with `"message": null`, finishes and shows nothing. A non-JSON body shows the try-again text and stays open. It should also confirm that `"True"` and `"TRUE"` still count as success, since the case-insensitive comparison is untouched.

@@ -3,8 +3,10 @@
  * forgot-password endpoint through the shared Volley request queue. onCreate binds the views and
  * registers the activity as the click listener. onClick validates the input and calls sendRequest,
  * which shows a progress dialog until the response or error callback dismisses it. A JSON reply
- * whose "success" field reads "true" in any letter case closes the screen; any other reply, or one
- * that fails to parse, leaves it open.
+ * whose "success" field reads "true" in any letter case closes the screen, first showing any
+ * message the server sent with it. Any other reply leaves the screen open and shows the server's
+ * message, or the generic try-again message when there is none. A reply that fails to parse or
+ * lacks "success" also leaves the screen open with the try-again message.
  */
 package com.valreno.valreno.activitys;
 
@@ -43,6 +45,10 @@
     private String strEmailId = "";
 
     private String strSuccess = "";
+    /**
+     * Text the server sent with its latest reply; null when that reply carried no "message" or a
+     * JSON null there.
+     */
     private String strMessage = "";
     private String strResult = "";
     @Override
@@ -116,15 +122,23 @@
 
                 try {
                     JSONObject mJSONObj = new JSONObject(response);
-                    // getString throws JSONException when a key is absent; the catch below then
-                    // leaves the user on this screen.
+                    // getString throws JSONException when "success" is absent; the catch below
+                    // then reports the failure and leaves the user on this screen. "message" is
+                    // optional, so a reply that only carries "success" is still acted on.
                     strSuccess = mJSONObj.getString("success");
-                    strMessage = mJSONObj.getString("message");
+                    strMessage = mJSONObj.isNull("message") ? null : mJSONObj.getString("message");
                     if (strSuccess.equalsIgnoreCase("true")) {
+                        // Tell the user what the server did before the screen closes; without a
+                        // message the screen simply closes.
+                        showServerMessage(strMessage);
                         finish();
+                    } else if (!showServerMessage(strMessage)) {
+                        // A refusal without its own text still needs some feedback.
+                        showRetryMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage();
                 }
                 Log.e("RestClient", response.toString());
             }
@@ -136,8 +150,7 @@
                 // On a network or server error the dialog closes, a retry toast appears and the
                 // screen stays open.
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
+                showRetryMessage();
 
                 Log.e("RestClient", "::::" + error.getMessage());
             }
@@ -145,4 +158,26 @@
         // Adding request to request queue
         VolleyApplication.getInstance().addToRequestQueue(strReq, getString(R.string.str_invitations));
     }
+
+    /**
+     * Shows the text the server sent with its reply, if it sent any. Returns false when the text
+     * is missing or blank, so the caller can fall back to the generic message.
+     */
+    private boolean showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // The application context keeps the toast on screen after finish() closes this activity.
+        Toast.makeText(getApplicationContext(), message.trim(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Shows the generic try-again message used when the request fails, the reply cannot be read,
+     * or a refusal arrives without its own text.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
